LinkifyText reports only one interaction with a link. A link held for a second and then released triggers onLinkClick exactly as a quick tap does, so a screen cannot offer the usual "press and hold to copy or share" behaviour.

Callers should be able to opt in to being told, with the link's URL, that a link is being long-pressed. The notice should come while the finger is still down, after the platform's long-press delay, and that press must not also count as a click. Callers who do not opt in should see no difference.

The pointer handler in LinkifyText resolves the pressed link's URL into `annotation`, consumes the down event, and then suspends in `waitForUpOrCancellation()`. That call has no time limit. When it returns a release, the handler consumes it and calls `onLinkClick(annotation)`; when it returns null, nothing is reported. How long the finger stayed down plays no part, so a hold is indistinguishable from a tap.

A caller cannot easily add this from outside through `modifier`. A long-press detector there would know that the text was pressed, but not which URL lies under the finger. The lookup result exists only inside this handler, so the handler is the right place to report the hold. I add an optional callback, `onLinkLongClick`, which defaults to null. It goes after `enabled`, at the end of the parameter list, so positional arguments keep their meaning.

The wait has three possible outcomes once a hold matters: a release, a cancellation and a timeout. `withTimeoutOrNull` would return null for both a cancellation and a timeout, so a finger sliding off the text would look like a long press. `awaitLongPressOrCancellation` has a similar problem, because it returns null both for an early release and for a cancellation. I therefore use the pointer scope's `withTimeout` around the existing `waitForUpOrCancellation()` and catch `PointerEventTimeoutCancellationException`. That leaves `up` with its present meaning, and the code that reports the click needs no change. The limit comes from `viewConfiguration.longPressTimeoutMillis`, so it follows the platform's value instead of a constant of our own.

Take a link whose URL is `http://example.com`, and a long-press timeout of 400 ms. Today a release after 150 ms calls `onLinkClick("http://example.com")`, and so does a release after 1000 ms. With the new callback supplied, the 150 ms press still gives that click. The 1000 ms press calls `onLinkLongClick("http://example.com")` at about 400 ms, and its release gives no click. With the callback left null, the handler takes the plain `waitForUpOrCancellation()` branch, so both presses still end in a click.

After the long press is reported, the finger is still on the screen. I keep consuming pointer events until no pointer is pressed, so that enclosing handlers do not treat the remaining movement or the release as theirs. Then the gesture block returns before it reaches the click. A press that leaves the bounds before the timeout still yields null from the wait, and reports neither a click nor a long click.

The gesture modifier is remembered with `enabled`, `annotatedString` and `onLinkClick` as keys, and `pointerInput` uses the same three. The new callback is captured by that block too, so it has to join both key lists; otherwise a recomposition with a different callback would keep calling the old one. The cost is the one `onLinkClick` already has: a caller that passes a new lambda instance on each recomposition restarts the handler, and a press in progress is lost. If the long-click callback itself causes such a restart, the new handler waits for a fresh down, so the pending release still cannot become a click. The early return for `!enabled` comes before the gesture loop, so a disabled text reports no long presses either.

I leave haptic feedback to the caller. The component gives none for clicks, and the callback runs at the moment the long press is recognised, which is when a caller would want to trigger it.

Compose UI tests should pin down four cases. A short tap with both callbacks set calls only `onLinkClick`. A hold past the timeout calls only `onLinkLongClick`, once, before the release. The same hold without a long-click callback still calls `onLinkClick` on release. A pointer that leaves the text before the timeout calls neither. A hold on plain text beside a link is worth adding, since the handler returns there before it starts waiting.

@@ -3,7 +3,8 @@
  * regex patterns. rememberLinkifyAnnotatedString turns the text into an AnnotatedString with a URL
  * annotation over each link range. BasicText stores its latest layout in shared state on every
  * layout pass. A pointer handler uses that layout to map a press to a character offset, looks up
- * the annotation at that offset, and passes its URL to onLinkClick on release.
+ * the annotation at that offset, and passes its URL to onLinkClick on release. If the caller
+ * supplies onLinkLongClick, a press held past the long-press timeout goes there instead.
  */
 package app.component
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -40,6 +42,8 @@
  * @param color 链接文本的颜色。
  * @param linkifyMask Linkify 类支持的掩码，用于指定要识别的链接类型。
  * @param enabled 控制文本及其链接的启用状态。设为 false 时，文本为静态，不可交互。
+ * @param onLinkLongClick 当链接被长按时的回调，参数是链接的 URL。触发后，松开手指不会再触发 [onLinkClick]。
+ * 为 null 时不识别长按，长时间按住后松开仍视为点击。
  */
 @Composable
 fun LinkifyText(
@@ -53,15 +57,16 @@
     linkifyMask: Int = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS,
     // 接受一个包含 Pattern 和协议 Scheme 的映射
     linkPatterns: Map<Pattern, String>? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    onLinkLongClick: ((String) -> Unit)? = null
 ) {
     val annotatedString = rememberLinkifyAnnotatedString(text, linkifyMask, color, linkPatterns)
     // Holds the most recent layout. It is null until the first layout pass, so taps before then
     // are ignored.
     val layoutResultState = remember { mutableStateOf<TextLayoutResult?>(null) }
 
-    val gestureModifier = remember(enabled, annotatedString, onLinkClick) {
-        Modifier.pointerInput(enabled, annotatedString, onLinkClick) {
+    val gestureModifier = remember(enabled, annotatedString, onLinkClick, onLinkLongClick) {
+        Modifier.pointerInput(enabled, annotatedString, onLinkClick, onLinkLongClick) {
             // When disabled, no gesture loop runs, so links are still colored but taps do nothing.
             if (!enabled) return@pointerInput
 
@@ -86,8 +91,27 @@
                 down.consume()
 
                 // This is null when the gesture is cancelled, for example when the pointer leaves
-                // the bounds, and then no click is reported.
-                val up = waitForUpOrCancellation()
+                // the bounds, and then neither a click nor a long click is reported.
+                val up = if (onLinkLongClick == null) {
+                    waitForUpOrCancellation()
+                } else {
+                    try {
+                        withTimeout(viewConfiguration.longPressTimeoutMillis) {
+                            waitForUpOrCancellation()
+                        }
+                    } catch (e: PointerEventTimeoutCancellationException) {
+                        // A timeout, unlike a cancellation, means the link is still being held.
+                        onLinkLongClick(annotation)
+
+                        // The rest of the gesture belongs to the long press, so it is consumed
+                        // until every pointer is up, and the release is not reported as a click.
+                        do {
+                            val event = awaitPointerEvent()
+                            event.changes.forEach { it.consume() }
+                        } while (event.changes.any { it.pressed })
+                        return@awaitEachGesture
+                    }
+                }
                 if (up != null) {
                     up.consume()
                     onLinkClick(annotation)
